The topic screen fetches the topic's share title, content, link and share count with its header request, but nothing ever uses them. The only way to share is post by post from a row, so the topic itself can't be shared from its own page. Tapping the header banner does nothing. Tapping the banner should share the topic with the data the server sent for it. A successful topic share should update the topic's count, not a post's. Until the header has loaded, tapping the banner should stay a no-op.

Right now the header response handler stores four share-related values: `mShareTitle`, `mShareContent`, `mShareUrl` and `mShareNumber`. It also stores `mThemeInfo`, then sends `HAND_IMAGE_HEAD` so the banner is drawn. After that, the four share values are dead. The only share path is the adapter's `onShare` callback. It works on a post: it records `mSharePosition`, picks an image from that post, fills the static fields of `ShareActivity` and calls `ShareManage.shareView`. The topic gets a share link from the server, but the screen offers no way to use it.

The natural place to trigger a topic share is the banner. It is already wired into the list as a header view, and the item click listener already knows about it. The check `position > 0 && position - 1 < mPostList.size()` exists precisely to skip position 0, which is the banner. A tap there currently falls through and does nothing.

So I will branch on `position == 0` before that check and start a topic share there. For a tap on position 3 nothing changes: the first branch is skipped and `mPostList.get(2)` is opened as before. For a tap on position 0, the old code does nothing; the new code calls a small private method that shares the topic.

I could instead put a separate click listener on the inflated header view. That would bypass the list's own click dispatch, and it would leave the position-0 guard saying one thing while the view said another. Keeping the decision in `onItemClick` puts all tap routing for the list in one place.

I also considered adding a dedicated share button to the banner layout. That needs a new view id in a layout resource, which I don't want to introduce. Banner taps are currently unused anyway.

The topic share mirrors what `onShare` does. It sets `ShareActivity.content`, `title`, `url`, `fid` and `pid`, then calls `ShareManage.shareView(this)`. The values come from the fields the header response filled, and `fid` is this screen's own topic id.

For the image, `onShare` falls back to the poster's avatar. For the topic, the natural equivalent is `mThemeInfo.getIcon()`, the same value the banner loads into `mHeaderImage`. I assign it to `mShareImage` so that field stays consistent with what was last shared.

`pid` is the awkward one. A topic is not a post, and `ShareActivity.pid` is a static field that otherwise keeps the previous post's pid from an earlier row share. Leaving it untouched would quietly attach an unrelated post id to the topic share. I set it to 0 to mean "no particular post". `ShareActivity` probably treats a missing pid that way, but that still has to be checked on its side.

If the server sends no share title, I fall back to the same `"#" + name + "#"` text the banner shows, so the share never goes out untitled.

The header and the first page are requested independently, so a user can tap the banner before the header response arrives. At that point `mThemeInfo` is null and `mShareUrl` is null. A share with no link is useless, so the method returns early when `mThemeInfo == null` or `TextUtils.isEmpty(mShareUrl)`. The same holds when the header response came back with a status other than 1: those fields are never set, and the tap keeps doing nothing, as it does today. I won't show a toast, because there is no existing string resource for that case and I don't want to add one here.

The other half is the success callback. `onEventMainThread` currently takes `mPostList.get(mSharePosition)`, increments that post's share number and notifies the adapter. After a topic share, that would be wrong in two ways. It would credit the share to whichever post was shared last. If no post had been shared and the list were empty, `get(0)` would throw.

So I need to know which kind of share is in flight. I'll add a boolean field, `mIsTopicShare`. The topic path sets it to true, and the row `onShare` callback sets it to false before recording its position. In the callback, a topic share increments `mShareNumber` and returns without touching the list or the adapter. A post share goes through the existing lines unchanged.

I considered reusing `mSharePosition` with a sentinel such as -1 instead of a flag. That field is static, so it is shared across every instance of this screen, and a negative value would crash the existing `get` if anything else read it. A separate instance flag is clearer and leaves `mSharePosition` exactly as it behaves today.

Here is a worked example. The header arrives with status 1 and share number 5. A banner tap fills `ShareActivity` from the topic fields and opens the share view. When the share succeeds, `mShareNumber` becomes 6 and the post rows are unchanged. Later the user shares the post in row index 2: `mIsTopicShare` goes back to false, and `mSharePosition` becomes 2. On success that post's count goes up by one, as before.

The header comment at the top of the class lists what the row callbacks start. I'll extend it to say the banner now shares the topic. I'll also rewrite the comments in `onShare` and `onEventMainThread` so they describe the flag, rather than claiming every success belongs to the last row share.

Nothing changes for callers. `startActivity(Activity, int)` keeps its signature and still puts `fid` in the extras, so the launches from the daily topic list, the find and rank fragments and the tab test behave as before.

A Robolectric test should pin down three things. First, `performItemClick` at position 0 before any header response does not open the share view. Second, after a successful header result is delivered, the same click puts the topic's title, URL and fid into `ShareActivity`, with `pid` 0. Third, posting a share-success message after a topic share leaves every post's share number as it was. A second case should confirm that a row share followed by success still increments that row.

@@ -4,7 +4,8 @@
  * of posts. The results come back through MyCircleModelResult, which fills fields and mPostList
  * and then posts a message to MyWeakReferenceHandler, where the views are updated and the page
  * counter moves on. Row callbacks from PostCardsListAdapter start voice playback, likes, shares,
- * the image viewer and post details. The activity stays registered with CountDownVoicePlayManage
+ * the image viewer and post details, and a tap on the header banner shares the topic itself. The
+ * activity stays registered with CountDownVoicePlayManage
  * from onCreate to onDestroy so it can animate the row that is playing.
  */
 package com.eltalin.xys.module.bbs.view.activity;
@@ -128,6 +129,11 @@
     private static int mSharePosition;
     //已分享的次数
     private int mShareNumber;
+    /**
+     * True while the share in progress is the topic itself, started from the header banner, and
+     * false while it is a post started from a row; onEventMainThread reads it on success.
+     */
+    private boolean mIsTopicShare;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +191,11 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0) {
+                    // Position 0 is the header banner: a tap there shares the topic.
+                    shareTopic();
+                    return;
+                }
                 //防止首条数据越界
                 if (position > 0 && position - 1 < mPostList.size()) {
                     // Example: a tap on list position 3 opens mPostList.get(2), passing that
@@ -281,8 +292,9 @@
              */
             @Override
             public boolean onShare(int position, String title, String content, String shareUrl, int fid, int pid) {
-                // The position is kept in mSharePosition, which onEventMainThread reads when a
-                // share succeeds.
+                // The share is marked as a post share and its position is kept in mSharePosition;
+                // onEventMainThread reads both when a share succeeds.
+                mIsTopicShare = false;
                 mSharePosition = position;
                 CirclePostListResult.PostList postList = mPostList.get(position);
                 if (postList != null) {
@@ -356,6 +368,31 @@
                 mPlusButton.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * 分享当前话题
+     */
+    private void shareTopic() {
+        // Nothing to share until a successful header response has delivered the topic and its
+        // share link.
+        if (mThemeInfo == null || TextUtils.isEmpty(mShareUrl)) {
+            return;
+        }
+        mIsTopicShare = true;
+        // The topic icon plays the part a post's first image plays in a row share.
+        mShareImage = mThemeInfo.getIcon();
+        String title = mShareTitle;
+        if (TextUtils.isEmpty(title)) {
+            title = "#" + mThemeInfo.getName() + "#";
+        }
+        ShareActivity.content = mShareContent;
+        ShareActivity.title = title;
+        ShareActivity.url = mShareUrl;
+        ShareActivity.fid = fid;
+        // The topic is not a post, so no pid from an earlier row share is carried over.
+        ShareActivity.pid = 0;
+        ShareManage.shareView(this);
     }
 
     /**
@@ -504,8 +541,13 @@
      */
     @Override
     public void onEventMainThread(Message message) {
-        // This raises the share count of the post saved by the last onShare and redraws the list.
+        // A topic share raises the topic's own share count and leaves the rows alone; otherwise
+        // this raises the share count of the post saved by the last onShare and redraws the list.
         // The page stays as it is.
+        if (mIsTopicShare) {
+            mShareNumber ++;
+            return;
+        }
         CirclePostListResult.PostList postList = mPostList.get(mSharePosition);
         postList.setShareNumber(postList.getShareNumber() + 1);
         mAdapter.notifyDataSetChanged();
